The express-company picker gives no diagnostics at all. When the selection a caller reads back looks wrong, nothing shows how the list was built or how it changed. It cannot tell us whether companies were appended after the seeded ones, which position a tap toggled, or how many companies are now selected. The seeded names also contain repeats, and a caller reading the selection can get the same company name twice without any hint. I want the picker to report, in the platform log, how its list is built and bound, each toggle and the resulting selection count, and any repeated company names. It must not change behaviour.

Today the view builds its list in InitData from companyArray, one unselected model per entry, and then calls setComypanyModelListData with that same list. That method appends whatever it is given unless the argument is the held list itself. It then builds a new CommonAdapter and installs an item-click handler that flips one model's flag and restyles the button in place. Every one of these steps is silent. A caller later reads the flags through getComypanyModelListData, and if the result surprises it there is no trail to follow. It cannot tell what the list held, whether a second call appended more companies, or which tap flipped which entry.

The list of names is the first thing I want visible. companyArray holds "圆通快递" at indices 2 and 4 and "中通快递" at indices 3 and 5. The field comment says repeated names become separate models that are selected independently. So a user can select the same company name twice, and a caller that collects selected names gets duplicates. That behaviour is documented, so I do not change it, but it deserves a warning in the log. Whoever reads the selection then sees that duplicates come from the list itself and not from a bug in the click handling. I add a private helper that walks comypanyModelList with a HashSet of names and logs a warning for every position whose name was already seen. HashSet is standard library and needs one import, and so does android.util.Log. A single private TAG constant carries the view's name.

The duplicate check runs at the end of the list handling in setComypanyModelListData, not only in InitData. A caller may append its own list later, and new repeats can arise then, including a name that repeats one of the seeded entries. Running it on every bind keeps the report true to the list the grid actually shows.

In setComypanyModelListData I also split the two cases the existing reference check already tells apart. When a different list is passed, I remember the size before addAll and log how many companies were appended after how many and what the total is now. When the held list itself is passed, as InitData does, I log that the held list is being rebound along with its size. The argument's size is read only after addAll has run. A null argument therefore still fails inside addAll exactly as it does today, and no log call touches it first. InitData gets one line before its bind that reports how many companies it seeded from companyArray.

The click handler is where the selection actually changes, so it gets the most detail. In each branch I log the company name, the position and whether it was selected or deselected. After either branch I log how many of the list's companies are now selected, through a small private counter that walks the list and counts models whose isSeletor is true. That count is the number a caller will probably act on, so logging it on every tap lets the log be compared directly with what the caller later reports.

I also warn when the position falls outside the list before the get calls. The adapter and the handler share the same list, so this should probably never happen. If it does, though, the existing get call throws, and a warning just before that names the position and the list size makes the failure explain itself. I deliberately keep this as a warning and not a guard. Skipping the toggle would change what happens today, and this work is only about visibility.

I considered logging inside getComypanyModelListData instead, since that is where callers read the selection. It is a plain accessor that may be called often and from anywhere, and logging there says nothing about how the state arose. Logging at the points of change, at seeding, binding and toggling, gives a causal trail. I also considered logging in the button's onClick before performItemClick, but the item-click handler already receives the same position, so a second line there only doubles the noise.

Here is how construction reads. The old lines print nothing. The new lines report that InitData seeded 9 companies, then that the held list of 9 companies is being rebound, then duplicate-name warnings at positions 4 and 5. A tap on position 1 leaves model 1 (顺丰快递) selected with the pressed background, as it does today. It now also logs that 顺丰快递 at position 1 was selected and that 1 of 9 companies are selected. A later call with a two-element list appends them as before and logs "appended 2 companies after 9, total 11". The duplicate check then runs over all 11 names.

No result, exception or ordering changes. Appending, styling and toggling keep exactly their current order. The only new work is the counting and the set walk over a list of around ten entries, which costs nothing noticeable on a tap. No comment in the touched regions becomes false. The onItemClick comment still describes a single in-place toggle, because the log lines sit around that toggle and do not replace it.

A test should pin down a few things. Seeding still yields nine unselected models in companyArray order, with the two repeated names as separate models. Toggling position 1 twice leaves it unselected again. Passing the held list does not duplicate its entries, while passing another list appends it after the seeded ones. A check on the log output, with the platform log captured, should see the duplicate warnings at positions 4 and 5 and a selected count of 1 after one tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import com.framework.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiceExpressCompanyView extends LinearLayout {
 
     private Context mContext;
     private MyGridView gridView;
+    private static final String TAG = "ChoiceExpressCompanyView";
 
     private ArrayList<ExpressComypanyModel> comypanyModelList;
     /**
@@ -81,8 +84,13 @@
         }
         // passing the own list must not add its items a second time
         if (companyModelList != comypanyModelList) {
+            int before = comypanyModelList.size();
             comypanyModelList.addAll(companyModelList);
+            Log.d(TAG, "setComypanyModelListData: appended " + companyModelList.size() + " companies after " + before + ", total " + comypanyModelList.size());
+        } else {
+            Log.d(TAG, "setComypanyModelListData: rebinding held list of " + comypanyModelList.size() + " companies");
         }
+        logDuplicateCompanyNames();
         // Each call builds a new adapter over the held list, so every cell is redrawn from the
         // current model flags.
         gridView.setAdapter(new CommonAdapter<ExpressComypanyModel>(mContext, comypanyModelList, R.layout.choice_express_item) {
@@ -117,16 +125,22 @@
                 // unselected company sets it true and applies the pressed background, and several
                 // companies can be selected at the same time.
                 if (comypanyModelList != null) {
+                    if (position < 0 || position >= comypanyModelList.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " outside list of " + comypanyModelList.size() + " companies");
+                    }
                     if (comypanyModelList.get(position).isSeletor()) {
                         comypanyModelList.get(position).setIsSeletor(false);
+                        Log.d(TAG, "onItemClick: deselected " + comypanyModelList.get(position).getCompanyName() + " at position " + position);
                         ((Button) view.findViewById(R.id.btn_express_name)).setTextColor(mContext.getResources().getColor(R.color.text_color_black));
                         ((Button) view.findViewById(R.id.btn_express_name)).setBackgroundResource(R.drawable.rb_bg);
                     } else {
                         comypanyModelList.get(position).setIsSeletor(true);
+                        Log.d(TAG, "onItemClick: selected " + comypanyModelList.get(position).getCompanyName() + " at position " + position);
                         ((Button) view.findViewById(R.id.btn_express_name)).setTextColor(mContext.getResources().getColor(R.color.app_title_bg));
                         ((Button) view.findViewById(R.id.btn_express_name)).setBackgroundResource(R.drawable.rb_bg__pressed);
 
                     }
+                    Log.d(TAG, "onItemClick: " + countSelected() + " of " + comypanyModelList.size() + " companies selected");
                 }
             }
         });
@@ -154,6 +168,31 @@
             model.setIsSeletor(false);
             comypanyModelList.add(model);
         }
+        Log.d(TAG, "InitData: seeded " + companyArray.length + " companies");
         setComypanyModelListData(comypanyModelList);
     }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ExpressComypanyModel model : comypanyModelList) {
+            if (model.isSeletor()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Repeated names stay separate models, so a caller reading the selection may see the same
+     * name more than once. This only reports them; the list is left as it is.
+     */
+    private void logDuplicateCompanyNames() {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < comypanyModelList.size(); i++) {
+            String name = comypanyModelList.get(i).getCompanyName();
+            if (!seen.add(name)) {
+                Log.w(TAG, "duplicate company name " + name + " at position " + i);
+            }
+        }
+    }
 }
